CDNSwitchDialog takes its list of lines and its checked line once, when the view is created. If the room's line count or current line changes while the dialog is open, assigning count or index does nothing on screen, so the user picks from an outdated list. An open dialog should follow both values: the right number of rows, the check on the current line or on none if index is out of range, and a scroll area that fits the rows up to the existing cap. Such an update must not report a pick or close the dialog. Setting the values before showing it must work as it does today.

At present index and count are plain properties, and the only code that reads them is the loop in onViewCreated. The loop adds one radio button per line and checks the one where index equals i. After that the values have no link to the screen, and the header comment says so: callers have to set everything before the view is created.

That is enough for a dialog that opens, takes a pick and closes. It is weak for a list of lines that describes the state of a live room, because that state can change while the dialog is on screen. Whoever holds the dialog can assign a new count, but the assignment only changes a field. Closing and reopening the dialog would work around this, at the price of a flicker and a lost scroll position.

Take a dialog opened with count 3 and index 0. While it is open, the owner sets count to 5 and then index to 4. Under the present lines the user still sees three rows with the first one checked, and cannot reach the fourth or fifth line at all. With the change, the count assignment rebuilds the list to five rows, with the first still checked, and the index assignment then moves the check to the fifth row.

The natural place to react is the property setters. Callers already write to index and count, so they need no new method, and the names and types stay the same. The alternative is a public refresh call, but then every caller has to remember it, and forgetting it gives exactly the silent failure that exists now. The setters only act when there is a view to act on, so I keep the RadioGroup and the NestedScrollView in nullable fields. A value set before the view exists is simply stored, and onViewCreated builds the list from it as today.

The delicate part is the checked-change listener. It reacts to every change of the check, whether a finger or the program caused it, and it ends with dismissAllowingStateLoss. The present code avoids trouble through ordering alone: the preset is checked before the listener is attached. Once the check can move later, that ordering no longer protects anything, and a plain isChecked = true from a setter would look like a pick and close the dialog.

I therefore detach the listener before any change that comes from the program and attach it again afterwards. A boolean flag tested inside the listener would also work, but it adds state that has to be reset correctly. Detaching also copes with RadioGroup calling its listener more than once during a clearCheck. The existing listener block can stay as it is, now at the end of the method that moves the check, so each update finishes with a live listener.

The rebuild needs care with RadioGroup's own bookkeeping. The group remembers the id of its checked button, and removing the children does not reset that memory. I call clearCheck first, while the old buttons are still present, and then removeAllViews. The new buttons get fresh ids from the loop as before, so nothing refers to a removed button. On the first build both calls are harmless, assuming that the layout's group starts empty, which is probably the case since the loop supplies the rows.

An index without a matching row has to behave as documented, with every button unchecked. getChildAt returns null for a position outside the children, and in that case I clear the check. With count 3, setting index to 7 on an open dialog leaves all three rows unchecked, which is also what a dialog opened with those values shows today. The order of two assignments does not matter either. If index becomes 4 while count is still 3, nothing is checked for a moment, and the following count of 5 rebuilds the list and checks the fifth row.

The count setter returns early when the value is unchanged, because rebuilding identical rows would only discard views for nothing. The index setter has no such shortcut. Checking a button that is already checked does nothing, so a shortcut would save very little.

The scroll area is the other thing that is computed once. A single posted block multiplies the first row's height by childCount and caps the result at 220dp. With rows of 48dp including margins, three rows give 144dp, and a list that grows to five rows would stay in that 144dp window. The new code gives min(240, 220), so 220dp, and shrinking back to three rows returns it to 144dp.

I considered posting the same block again after each rebuild. That relies on a layout pass having happened in between, which is not certain when the activity is stopped and its views are not measured. A layout change listener on the group ties the sizing to the event it really depends on. The work is still posted, since changing layout params in the middle of a layout pass is unreliable. The block skips a first row that is not laid out yet, because another pass will follow for it, and it assigns the params only when the height differs, so the sizing settles instead of requesting layout over and over.

Two limits remain, and I state the first in the comments. When count drops to zero on an open dialog, there is no row to measure, so the scroll area keeps whatever height it has. I also do not scroll to the checked row. The present dialog does not do that for its preset either, and it is a separate question.

Existing code keeps compiling. CdnSwitchItemClickListener implements ItemClickListener, and that interface does not change. What a caller can notice is that assigning index or count to an open dialog now takes effect at once, and therefore has to happen on the main thread. A listener that assigns index during its own callback is also safe, because the button is already checked by then. Both view fields are cleared in onDestroyView, so a late assignment is stored without touching dead views.

A test should open the dialog with count 3 and index 0, set count to 5 and index to 4, and expect five children with only the last one checked, no call to the listener, and the dialog still showing. A tap on the second row should then report 1 exactly once and close the dialog, which proves that the listener was attached again. Further cases worth pinning down are an index out of range, a shrinking count with its smaller height, and values assigned before show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog listing `count` numbered CDN lines as radio buttons, with the one at
- * `index` pre-checked. Callers set index, count and itemClickListener before the view is created,
- * because onViewCreated reads them only once to build the list. Picking a button reports its
- * zero-based position through ItemClickListener and closes the dialog, while the close icon closes
- * it without reporting. After layout, the scroll area is sized to fit the rows, up to a cap.
+ * `index` pre-checked. Callers can set index and count before the view is created or, on the main
+ * thread, while the dialog is open, and the list follows without reporting a pick. Picking a button
+ * reports its zero-based position through ItemClickListener and closes the dialog, while the close
+ * icon closes it without reporting. After each layout, the scroll area is sized to fit the rows, up
+ * to a cap.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -27,19 +28,33 @@
 
     /**
      * Zero-based position to pre-check; a value outside 0 until count leaves every button
-     * unchecked.
+     * unchecked. Setting it while the dialog is open moves the check.
      */
     var index = 0
+        set(value) {
+            field = value
+            checkCurrentLine()
+        }
     /**
-     * Number of buttons to build; zero or less gives an empty list, and the scroll area keeps its
-     * layout height.
+     * Number of buttons to build; zero or less gives an empty list, and the scroll area keeps the
+     * height it has. Setting a new value while the dialog is open rebuilds the list.
      */
     var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLines()
+        }
 
     /**
      * When null, a pick still closes the dialog but reports nothing.
      */
     var itemClickListener: ItemClickListener? = null
+
+    // Held only while the view exists; without them a new index or count is just stored for the
+    // next onViewCreated.
+    private var radioGroup: RadioGroup? = null
+    private var scrollView: NestedScrollView? = null
 
     override fun onStart() {
         super.onStart()
@@ -60,8 +75,24 @@
         view.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
-        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        // Every rebuild leads to a layout pass, so the scroll area follows the number of rows.
+        radioGroup?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitScrollArea() }
+        rebuildLines()
+    }
+
+    /**
+     * Replaces all rows with `count` new ones and checks the one at `index`. Does nothing while
+     * there is no view.
+     */
+    private fun rebuildLines() {
+        val radioGroup = this.radioGroup ?: return
+        // The listener is detached first, so dropping the old check is not taken for a pick.
+        // RadioGroup keeps the checked id when its children go, hence clearCheck before removal.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
         for (i in 0 until count) {
             val radioButton: RadioButton = View.inflate(context, R.layout.bjy_item_radio_button, null) as RadioButton
             radioButton.text = getString(R.string.bjy_live_cdn, i + 1, if (i == 0) getString(R.string.bjy_live_cdn_primary) else getString(R.string.bjy_live_cdn_secondary))
@@ -76,11 +107,24 @@
             layoutParams.marginStart = getDp(16)
             layoutParams.marginEnd = getDp(16)
             radioGroup.addView(radioButton, layoutParams)
-            // The preset is checked before the listener is attached below, so it neither reports
-            // nor dismisses the dialog.
-            if (index == i) {
-                radioButton.isChecked = true
-            }
+        }
+        checkCurrentLine()
+    }
+
+    /**
+     * Checks the button at `index`, or none when there is no such button. Does nothing while there
+     * is no view.
+     */
+    private fun checkCurrentLine() {
+        val radioGroup = this.radioGroup ?: return
+        // The check is moved before the listener is attached again below, so it neither reports
+        // nor dismisses the dialog.
+        radioGroup.setOnCheckedChangeListener(null)
+        val currentButton = radioGroup.getChildAt(index) as? RadioButton
+        if (currentButton != null) {
+            currentButton.isChecked = true
+        } else {
+            radioGroup.clearCheck()
         }
 
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -97,11 +141,19 @@
             }
             dismissAllowingStateLoss()
         }
+    }
 
-        // Posted so it runs after a layout pass, once the first row has a measured height.
+    /**
+     * Sizes the scroll area to the rows, up to a cap. Called after each layout of the rows.
+     */
+    private fun fitScrollArea() {
+        val radioGroup = this.radioGroup ?: return
+        val scrollView = this.scrollView ?: return
+        // Posted because layout params should not change in the middle of a layout pass.
         radioGroup.post {
             val childCount = radioGroup.childCount
-            if (childCount > 0) {
+            // Rows rebuilt in the meantime have no height yet; their own layout pass leads here.
+            if (childCount > 0 && radioGroup.getChildAt(0).isLaidOut) {
                 val item = radioGroup.getChildAt(0)
                 // Each row's height plus its 6dp top and bottom margins; the first row stands in
                 // for all rows because every row uses the same layout.
@@ -109,8 +161,11 @@
                 val layoutParams = (scrollView.layoutParams as ConstraintLayout.LayoutParams)
                 // The total is capped at 220dp, and beyond that the rows scroll: with 48dp rows, 3
                 // rows give 144dp, while 5 would give 240dp and are cut to 220dp.
-                layoutParams.height = minOf(height * childCount, getDp(220))
-                scrollView.layoutParams = layoutParams
+                val areaHeight = minOf(height * childCount, getDp(220))
+                if (layoutParams.height != areaHeight) {
+                    layoutParams.height = areaHeight
+                    scrollView.layoutParams = layoutParams
+                }
             }
         }
     }
@@ -128,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        radioGroup = null
+        scrollView = null
     }
 
     interface ItemClickListener {
